The scan display path in the scanner test screen is harder to follow than it needs to be. Both bus handlers copy every event field into locals only to pass them straight on, and each repeats the same device label as a bare literal. onCommand also buries a character-escaping loop in the middle of the code that fills the table. I want the handlers reduced to the call they actually make, the label written once, and the escaping pulled out so onCommand reads as format, check, show. Nothing on screen, in the logs or in error behaviour should change.

Every scan ends up in the listener's onCommand, whichever route it takes. onCommand runs the data through formatBarcode when there is a current host, logs and returns on null, and swaps the waiting text for the table. It then builds the escaped text character by character and sets the three text views. The two EventBus handlers feed it from UIEventBCResponse and the sticky UIEventScannerData. onScannerData reorders its own arguments and calls it too.

The bus handlers carry most of the clutter. The UIEventBCResponse handler pulls data, length and type into three locals, leaves a blank line, and then passes those locals straight into onCommand with the literal "backwardsCompatibility" as the device. The sticky handler has the same shape after removing the sticky event. The locals add no meaning because each one is named after the getter it comes from. The literal is a label that both routes must share, but it is typed out twice and could drift.

In the middle of onCommand sits a thirteen-line loop that turns control characters into hex in parentheses. Its comments explain the escaping rule with an example. It is a pure string transformation that uses no state of the listener or the activity. Because it is inline, the part of onCommand that decides what to show gets lost between the null check and the view updates.

I am keeping the change small and behaviour-neutral. I add a private static constant next to DEFAULT_FLAGS for the device label. Both handlers pass it instead of the literal. The value stays the same string because it ends up in onCommand's verbose log lines, and anything reading those logs should see the same text. I keep it private because nothing outside the class needs it.

The UIEventBCResponse handler becomes a braceless if, in the style the file already uses for the EventBus registration guard. It calls onCommand with event.getLength(), event.getType(), the constant and event.getData() inline. The getter calls run in a different order now: length, type, then data, instead of data, length, type. They are plain getters on an event object, so this should not matter, though it is probably worth a glance at the event class. The arguments land in the same parameters as before. The comment above the handler, which says length and type go to onCommand's first two parameters, stays true.

The sticky handler needs more care. Today it computes the length as event.getData().length(), so an event without data throws a NullPointerException before onCommand is reached. If I passed event.getData() straight through, such an event would instead reach onCommand's null handling. That changes behaviour, and I do not want that in a refactor. So I keep one local for the data and pass data.length() as the first argument. The length is still evaluated before the call, and a null still fails at the same point. The duplicate getData call and the separate type local go away.

I considered moving onCommand's whole body into an activity-level method that all four routes call with only the type, device and data. That would also drop the first argument, which onCommand never reads. It would mean moving about forty lines, rewriting the file header, and changing the null behaviour of the sticky route described above. That is far more churn than the readability gain justifies. The unused first parameter is part of the VoiceEventListener signature anyway and has to stay.

The escaping loop moves into a private static method at the end of the class that takes the text and returns the escaped string. The loop body stays exactly as it is: the same test c < ' ', the same parentheses and Integer.toHexString. The example from the old inline comment moves into the method's javadoc, where it describes the rule next to the code that implements it. The anonymous listener can call a private static method of the enclosing class directly, so no widening is needed.

The tail of onCommand becomes three calls in the same order as before. The barcode text gets the escaped string, the length view gets the formatted data's length, and the type view gets Logger2.getBarcodeTypeName(comm). The old locals for length and barcode type were each used only once, so I inline them. The comment about length being measured before escaping refers to "the example above", which will no longer be above it. I reword it to point at the escaping method's example so it stays accurate.

For a concrete check, take a scan whose formatted data is A, tab, B. The old code shows "A(9)B" in the barcode view and "3" in the length view. The new code sends the same string to the helper, which returns "A(9)B", and the length still comes from formattedData.length(), which is 3. A formatted value of "12" followed by a carriage return shows "12(d)" with length 3 both before and after. An empty formatted string gives an empty barcode text and "0" either way, because the loop simply does not run.

Nothing else in the file has to follow. onScannerData already calls onCommand directly and keeps doing so. The header comment still says onCommand formats the data and fills the table, which remains true. The scannerCallback javadoc stays correct. The subclass that extends this activity probably relies only on the inherited lifecycle and handlers. None of their signatures change, and the new members are private, so it keeps compiling as before.

A test should pin the escaping helper directly. A tab becomes "(9)", a carriage return "(d)", a character at ' ' or above passes through untouched, and the empty string maps to the empty string. A screen-level check should confirm that a UIEventBCResponse that is not a scanner response leaves the views untouched. It should also confirm that a scanner response shows the same text, length and type name as before. Finally, a sticky event with null data should still fail the same way it does today.

@@ -45,6 +45,8 @@
 public class ActivityScannerTest extends TerminalActivity {
 
 	public static final int DEFAULT_FLAGS = 0;
+	// Device name logged for scans that arrive as bus events instead of through the callback.
+	private static final String BUS_SCAN_DEVICE = "backwardsCompatibility";
 	public ZalbeVelService scannerService;
     public ConfigurationManager strings;
 
@@ -155,26 +157,11 @@
 			scannerStatusText.setVisibility(View.GONE);
 			scanTable.setVisibility(View.VISIBLE);
 			
-			// Control characters are shown as their hex code in parentheses
-			StringBuilder builder = new StringBuilder(formattedData.length());
-			for (char c : formattedData.toCharArray()) {
-				// Example: a scan of A, tab, B becomes "A(9)B"; a carriage return shows as "(d)"
-				// because the code is written in hexadecimal.
-				if (c < ' ') {
-					builder.append("(");
-					builder.append(Integer.toHexString(c));
-					builder.append(")");
-				} else {
-					builder.append(c);
-				}
-			}
-			barcodeText.setText(builder.toString());
-			// The length is taken from the formatted data before escaping, so the example above
-			// counts 3, not 5.
-			int length = formattedData.length();
-			barcodeLengthText.setText(String.valueOf(length));
-			String barcodeType = Logger2.getBarcodeTypeName(comm);
-			barcodeTypeText.setText(barcodeType);
+			barcodeText.setText(escapeControlChars(formattedData));
+			// The length is taken from the formatted data before escaping, so the escapeControlChars
+			// example counts 3, not 5.
+			barcodeLengthText.setText(String.valueOf(formattedData.length()));
+			barcodeTypeText.setText(Logger2.getBarcodeTypeName(comm));
 		}
 		
 		@Override
@@ -225,13 +212,8 @@
 	public void eventBroadcastResult(final UIEventBCResponse event) {
 		// Only scanner responses are shown; the event's length and type go to onCommand's first
 		// two parameters.
-		if (event.isScannerResponse()) {
-            String data = event.getData();
-            int length = event.getLength();
-            int type = event.getType();
-
-            scannerCallback.onCommand(length, type, "backwardsCompatibility", data);
-		}
+		if (event.isScannerResponse())
+			scannerCallback.onCommand(event.getLength(), event.getType(), BUS_SCAN_DEVICE, event.getData());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -241,10 +223,7 @@
 		EventBus.getDefault().removeStickyEvent(event);
 		
 		String data = event.getData();
-		int length = event.getData().length();
-		int type = event.getType();
-
-        scannerCallback.onCommand(length, type, "backwardsCompatibility", data);
+		scannerCallback.onCommand(data.length(), event.getType(), BUS_SCAN_DEVICE, data);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,4 +275,23 @@
     public final void onScannerData(String type, String message, int length, int comm) {
         this.scannerCallback.onCommand(length, comm, type, message);
     }
+
+	/**
+	 * Shows each control character as its hex code in parentheses and keeps every other character.
+	 * Example: a scan of A, tab, B becomes "A(9)B"; a carriage return shows as "(d)" because the code
+	 * is written in hexadecimal.
+	 */
+	private static String escapeControlChars(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c < ' ') {
+				builder.append("(");
+				builder.append(Integer.toHexString(c));
+				builder.append(")");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
